The SMS code field gives no sign of where the next digit will go. The constructor hides the EditText's cursor, and onDraw paints only underlines and digits. A focused, empty field therefore looks the same as an unfocused one. The field should show a blinking cursor in the next empty cell while it has focus, and no cursor once all six cells are filled. Because the real insertion point is invisible, the user can also tap it into the middle of the code and end up typing into the wrong cell. The insertion point should always stay after the last digit.

Today the view paints everything itself. onDraw does not call super.onDraw, so the platform's text and cursor never appear. On top of that, the constructor calls setCursorVisible(false). What reaches the screen is six underlines plus the typed digits, each centred at left + cellWidth / 2 of its cell. Nothing in onDraw depends on focus or on the selection. A freshly shown dialog with keyboard focus on this field looks exactly like one where focus is elsewhere, and the user cannot tell which cell the next digit fills.

A second problem sits underneath. The EditText still has a real selection; it is just not drawn. Tapping the view or moving with hardware keys can put the insertion point between digits. onDraw always lays the characters out left to right from index 0, so a digit inserted in the middle shifts the ones after it. The user cannot see why. If I draw a cursor at text.length() without fixing this, the drawn cursor can disagree with where the next keystroke lands. So the feature has two halves: draw a cursor, and keep the real selection at the end of the text so that the drawn cursor is always accurate.

For the selection I override onSelectionChanged. When either end is not at text.length(), I call setSelection(text.length()). That call fires onSelectionChanged again with both ends equal to the length, so the check fails and the recursion stops after one step. I guard against a null getText(), because selection callbacks can arrive while the TextView constructor is still setting up its text. Deletion still works as a user expects: backspace removes the character before the cursor, which is the last digit. Pasting is still capped by the LengthFilter. This does change behaviour, since a user can no longer edit a digit in the middle. For a six-digit one-time code, clearing back to it is the normal interaction.

For the drawn cursor I considered highlighting the active cell's underline with a thicker stroke instead. The lines are placed at getHeight() - linePaint.getStrokeWidth() so their lower half is not clipped. A thicker active line would need its own offset and would sit at a different height from its neighbours. A vertical caret is also what users read as "type here". So the cursor is a vertical line drawn with linePaint, giving it the same colour and the 2 dp stroke. It is centred where the next digit will appear and runs from baseline + ascent to baseline + descent, the same vertical extent the glyphs use. It is drawn only when the view is focused, text.length() is below CODE_LENGTH, and the blink phase says it is on. A full code shows no cursor, which matches the listener reporting isInputCompleted as true at that point.

Blinking needs a timer, and the view itself is the natural one. A Runnable field flips cursorShown, invalidates, and reposts itself with postDelayed every 500 ms. I keep a single restart helper. It removes any pending callback, sets cursorShown back to true, reposts only when the view is focused, and invalidates. Funnelling everything through one method keeps two copies of the runnable from ever being queued. The helper takes the focus state as a parameter so onFocusChanged can pass its focused argument directly rather than reading it back from the view mid-change.

Several places must call it. onFocusChanged calls it with focused, which starts blinking on gain and stops on loss; the redraw then hides the caret because isFocused() is false. afterTextChanged calls it before notifying the listener, so the caret shows solidly right after each keystroke instead of sometimes vanishing mid-blink. onAttachedToWindow calls it with isFocused() so a view that regains a window while focused resumes blinking. onDetachedFromWindow removes the callback so a dismissed dialog does not keep a runnable posted against a detached view.

A worked example helps me check the geometry. With a 600 px wide view and two digits typed, activeCell is 2. The caret sits at x = 2 × 100 + 50 = 250, the centre of the third cell, and the third underline runs from about 216.7 to 283.3 px, so the caret is centred over it. Before this change the same state draws two digits at 50 and 150 and four bare underlines, with nothing at 250. With six digits typed, activeCell equals CODE_LENGTH, and the caret is skipped both before and after; only the digits and lines appear.

A second example is the selection. With "1234" typed, a tap that would place the selection at index 1 is immediately moved back to 4. Typing 9 then yields "12349", not "19234". The listener receives "12349" with false as today, because nothing in its reporting changes: same strings, same completion test, same order of calls after every edit. Both dialogs that implement OnTextChangeListener keep compiling and receive identical arguments. The only difference they might notice is that the selection can no longer sit mid-code.

The file header says onDraw paints underlines and digits in place of normal text drawing. That remains true, but it should now mention the blinking caret and the pinned selection so it does not undersell what the view does. onFocusChanged needs android.graphics.Rect for its signature, so that import comes along. The Runnable is plain java.lang and needs nothing.

A test should pin down a few things. First, after setText("1234") and setSelection(1), getSelectionStart() is 4. Second, the listener still gets false for five digits and true for six. Third, with focus the blink runnable is posted, and after clearFocus or detach no callback remains. In a rendering test with a 600 px width, a focused view with two digits should have a vertical line at x = 250 and none when unfocused or full.

@@ -1,7 +1,9 @@
 /*
  * The constructor limits input to six digits and hides the EditText's own background and cursor.
  * onDraw then paints the whole control itself, one underline per cell with each typed digit
- * centred above it, in place of the normal text drawing. A TextWatcher passes each edit to the
+ * centred above it, in place of the normal text drawing. While the view has focus it also paints
+ * its own blinking cursor in the next empty cell, and the selection is kept at the end of the
+ * text so that cell is always where the next digit goes. A TextWatcher passes each edit to the
  * listener set with setOnTextChangeListener.
  */
 package com.obnofen.sdk.ui.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +33,21 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
 
+    /**
+     * How long the drawn cursor stays on, and then off, while the view has focus.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    private boolean cursorShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
+
     public UnderLineInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -50,6 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Show the cursor solidly right after each edit instead of mid-blink.
+                restartBlink(isFocused());
                 if (onTextChangeListener != null) {
                     // Reported after every edit, deletions included: typing the sixth digit gives
                     // true, and deleting one afterwards gives false.
@@ -61,6 +81,43 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink(focused);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink(isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The drawn cursor is always at the end, so the real insertion point must be there too.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    private void restartBlink(boolean focused) {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        if (focused) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -88,6 +145,14 @@
                 canvas.drawText(text, i, i + 1, left + cellWidth / 2, baseline, textPaint);
             }
         }
+        // The cursor marks the next empty cell, centred where its digit will be drawn; a full
+        // code has no such cell and shows none.
+        int activeCell = text.length();
+        if (cursorShown && isFocused() && activeCell < CODE_LENGTH) {
+            float cursorX = activeCell * cellWidth + cellWidth / 2;
+            canvas.drawLine(cursorX, baseline + textPaint.ascent(),
+                    cursorX, baseline + textPaint.descent(), linePaint);
+        }
     }
 
     public interface OnTextChangeListener {
